Every tap on a sheet menu button closes the dialog, so anyone who wants to flip both vertically and horizontally has to reopen it in between. Let the button listener also handle long presses: a long press on a flip button should apply the flip and leave the dialog open. Redraw, and presses when no item-click listener is set, should still end as ordinary taps. Taps must behave as they do now.

The listener maps a button's action to one callback: 0 gives onFlipVertical, 1 gives onRedraw, and anything else gives onFlipHorizontal. After the callback the dialog is always dismissed. That suits a single choice, but the two flips combine naturally, and there is no way to apply one and stay in the menu. The class implements only View.OnClickListener, so a press has exactly one meaning.

I want a second gesture and not a constructor flag that keeps the dialog open. A flag would fix the behaviour per button, and a button that never closes the dialog takes away the quick path people have today. A long press leaves the tap alone and lets the user decide each time. Implementing View.OnLongClickListener on the same class also reuses the action and owner that each instance already holds. The constructor stays as it is, so code that builds these listeners keeps working.

The return value matters. On Android, a long-click handler that returns true consumes the press, and no click follows on release. If it returns false, releasing the button normally still produces the click. So the flips return true, otherwise the release would flip the image back and close the dialog. Redraw returns false without calling anything: repeating it in an open menu has little use, and the click that follows runs it once and dismisses. A missing listener also returns false, because holding a button that then does nothing would feel broken, while the click still closes the dialog.

Take action 0 with a listener set. Today the only entry point is onClick, which calls onFlipVertical and dismisses. With the new method, onLongClick calls onFlipVertical once, returns true and never reaches dismiss, so the user can go on to hold the horizontal button, whose action 2, say, falls to the default branch and calls onFlipHorizontal. With action 1, onLongClick returns false and makes no call; onRedraw comes from the click on release. The default branch has to mirror the one in onClick, so that any value other than 0 and 1 means the same flip under both gestures.

The description at the top of the file speaks of taps only, so it needs a sentence on long presses. The buttons must also be given this object through setOnLongClickListener wherever the dialog wires them up; until that happens nothing changes for users. It still has to be checked that the code receiving the flip callbacks is happy to get several while the dialog is showing. It probably is, since the callback already runs before the dismissal. Tests should pin down the callback, the return value and the absence of a dismissal for actions 0, 1 and 2, the null-listener case returning false, and onClick still dismissing after its callback.

@@ -2,6 +2,9 @@
  * Routes taps on a SheetMenuDialog's buttons to its item-click listener: action 0 calls
  * onFlipVertical, 1 calls onRedraw and any other value calls onFlipHorizontal. In every case the
  * dialog is dismissed after the call. When no listener is set, the tap only dismisses the dialog.
+ *
+ * A long press on a flip button makes the same call but leaves the dialog open. Any other long
+ * press is not consumed and ends as a tap.
  */
 package app.dialog4;
 
@@ -13,7 +16,8 @@
  * One instance is made per button, with the action fixed at construction to pick which listener
  * method runs.
  */
-public final class DialogButtonListener implements View.OnClickListener {
+public final class DialogButtonListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final SheetMenuDialog owner;
 
@@ -65,4 +69,26 @@
                 }
         }
     }
+
+    /**
+     * Applies a flip without dismissing the dialog, so that both flips can be made in one visit.
+     * Returns false for redraw and when no listener is set, which lets the tap follow on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        SheetMenuDialog.OnDialogItemClick onDialogItemClick = this.owner.listener;
+        if (onDialogItemClick == null) {
+            return false;
+        }
+        switch (action) {
+            case 0:
+                onDialogItemClick.onFlipVertical();
+                return true;
+            case 1:
+                return false;
+            default:
+                onDialogItemClick.onFlipHorizontal();
+                return true;
+        }
+    }
 }
